The home-screen tests check less than they appear to. Only the third promotion icon is clicked, so the other three icons could open nothing, or the wrong page, and the suite would still pass. The expected store link is built from the icon's tag, so a missing tag makes both sides read "id=null" and still match. The click and menu helpers also take the first started screen and ignore any others, so a handler that fires twice goes unnoticed. The rate, more-apps and privacy links are checked by data only, never by action. All four icons should be covered, and each action should start exactly one view intent.

The test class drives the home screen through two small helpers. `click` performs a click on a view and `menu` clicks a menu item through the shadow. Each then returns `shadow.getNextStartedActivity()`. That pops one recorded intent and ignores anything else the action started. The header comment describes this contract: perform one action, pop the intent, and give null if none was started.

The promotion icons show a mismatch between what is claimed and what is checked. `homeShowsTitleInAppFontButtonsAndRotatingIcons` loops over `R.id.imgApp1` to `R.id.imgApp4` and asserts an animation on each. `promoIconOpensItsStorePage` clicks only `R.id.imgApp3`. If the handler for the first, second or fourth icon is never wired, points at the wrong tag, or opens something other than a view intent, nothing fails. The four icons are probably wired the same way in the activity, which is why one sample seemed enough. The whole reason to test them is to catch the one that was not wired.

The single icon check also has a weakness of its own. The expected link is `"market://details?id=" + activity.findViewById(R.id.imgApp3).getTag()`. If the layout loses the tag, `getTag()` returns null and the expectation becomes "market://details?id=null". An activity that builds its link from the same tag produces exactly that string, so the assertion passes against a broken store link. I want the tag to be non-null before it is used to build the expectation.

The helpers are the second gap. Suppose a click handler calls `startActivity` twice with the same market intent, or starts a store page and then an extra screen. Robolectric records both. `getNextStartedActivity` hands back the first, the test compares it and passes, and the second is left unread. For the menu test this also means a stray intent from one item could be popped by the next `menu` call and compared against the wrong expectation. That would produce a confusing failure, or a passing one, depending on order.

I considered adding a separate "nothing else started" assertion inside each test after each call. That would spread the same two lines across every test and would be easy to forget in the next test someone writes. Putting it in one private helper that both `click` and `menu` use keeps the contract in one place. The helper pops the started intent, asserts that a second pop gives null with a readable message, and returns the first. The documented behaviour still holds: the result is still null when nothing was started, and the only difference is a failure when more than one screen opens.

For the icons, I pull the four ids into a `PROMO_ICONS` constant next to `PACKAGE`. The animation loop and the new click loop then walk the same list and cannot drift apart. The store-page test becomes a loop over that constant. For each icon it asserts that an intent was started at all, with a message naming the id, because a plain NullPointerException on `intent.getAction()` would not say which icon failed. It then checks that the tag is non-null, that the action is `Intent.ACTION_VIEW`, and that the data string is the market details link for that tag. The test name changes to the plural to match. It is a test method, so nothing else refers to it.

The menu test already checks the data string for rate, more-apps and privacy, and the action only for share. Rate and more-apps are market links and privacy is a web link. All three are probably opened with a view intent, just as the icon link is asserted to be `ACTION_VIEW`. I store each returned intent in a local variable and add an `ACTION_VIEW` assertion beside the existing data check. Every existing assertion stays word for word: the rate link with `PACKAGE`, the share text, the publisher search built from `ChillyFileUtils.DEV_ACC_NAME`, and the privacy prefix.

Here is an example with a missing tag. Take `imgApp3` with no tag and a handler that builds its link from the tag. Under the present lines the expected string is "market://details?id=null", the intent carries the same string, and the test passes. Under the new lines the loop fails at the tag assertion for that id before the link is compared.

Here is an example with a double launch. Suppose `action_rate` started the market intent twice. Today `menu(R.id.action_rate)` returns the first and the data string matches. Then `menu(R.id.action_share_app)` pops the leftover rate intent. The share assertion fails with an action mismatch that points at the wrong item. With the new helper the rate call itself fails with "the action started more than one activity", which names the real cause.

There are edge cases in the interaction with other tests. `rateWithoutStoreAppShowsToast` calls `shadow.clickMenuItem` directly rather than `menu`, so it is untouched. With checking on, the start throws and the activity shows a toast instead. `backClosesTheApp` uses neither helper. In `buttonsOpenImportAndSamples` the two button clicks now also assert that nothing else was started. If the sketch-effect button ever shows something alongside the import screen, such as an interstitial activity, that test will start failing. That failure would be the new check doing its job, not noise, because the test claims the button opens the import screen. The order of `getNextStartedActivity` does not matter for the single-start check, because any second recorded intent is caught whichever end it is popped from.

One more detail in the loop: `click` pops everything the click started. So each iteration starts with an empty record, and a leftover from icon one cannot be mistaken for icon two's page. A test should pin this down, and the loop does so by checking each icon's link against its own tag.

The header comment must stay accurate. It currently says the helpers pop the intent and give null if none was started. It should also say that they fail when an action starts more than one screen, and that the store page is checked for each of the four icons. The only new import is `assertNull` from the JUnit `Assert` class that the file already uses statically. No production code, resource id or string changes.

@@ -1,15 +1,16 @@
 /*
  * Checks the home screen: the title font and button labels, animations on four promotion icons,
- * and the screens the two buttons open. It also checks the store, share, more-apps and privacy
- * links behind the menu, the toast shown when no store app takes the rate intent, and that back
- * finishes the activity. Each test gets a freshly set-up activity and its shadow from start, and
- * the helpers click and menu perform one action and pop the intent it started, giving null if none
- * was started.
+ * the store page each of those icons opens, and the screens the two buttons open. It also checks
+ * the store, share, more-apps and privacy links behind the menu, the toast shown when no store app
+ * takes the rate intent, and that back finishes the activity. Each test gets a freshly set-up
+ * activity and its shadow from start, and the helpers click and menu perform one action and pop
+ * the intent it started, giving null if none was started and failing if it started more than one.
  */
 package my.obrelia.sketchphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
      */
     private static final String PACKAGE = "com.yellowchillymobileapps.pencilsketchphotosketcheditor";
 
+    /**
+     * The promotion icons on the home screen, each animated and each linking to a store page.
+     */
+    private static final int[] PROMO_ICONS = {R.id.imgApp1, R.id.imgApp2, R.id.imgApp3, R.id.imgApp4};
+
     private ChillyStartActivity activity;
     private ShadowActivity shadow;
 
@@ -47,12 +53,22 @@
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadow.getNextStartedActivity();
+        return onlyStarted();
     }
 
     private Intent menu(int id) {
         shadow.clickMenuItem(id);
-        return shadow.getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Pops the intent the last action started and fails if it started a second one, so a handler
+     * that fires the same link twice or opens an extra screen does not slip through.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("the action started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,7 +78,7 @@
         assertEquals(TypeFaceUtil.SAVE.getTypeFace(), title.getTypeface());
         assertEquals("Sketch effect", ((TextView) activity.findViewById(R.id.btnSketchEffect)).getText());
         assertEquals("Sample", ((TextView) activity.findViewById(R.id.btnSempleImg)).getText());
-        for (int id : new int[]{R.id.imgApp1, R.id.imgApp2, R.id.imgApp3, R.id.imgApp4}) {
+        for (int id : PROMO_ICONS) {
             // A non-null animation only shows that one was attached to the icon, not that it is
             // running.
             assertNotNull(activity.findViewById(id).getAnimation());
@@ -76,26 +92,37 @@
     }
 
     @Test
-    public void promoIconOpensItsStorePage() {
-        Intent intent = click(R.id.imgApp3);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The expected link is built from the icon's tag, so the test holds whatever package id
-        // the layout stores there.
-        assertEquals("market://details?id=" + activity.findViewById(R.id.imgApp3).getTag(), intent.getDataString());
+    public void promoIconsOpenTheirStorePages() {
+        for (int id : PROMO_ICONS) {
+            Intent intent = click(id);
+            assertNotNull("no store page opened for icon " + id, intent);
+            // The expected link is built from the icon's tag, so the test holds whatever package id
+            // the layout stores there; a missing tag would make both sides read "id=null".
+            Object tag = activity.findViewById(id).getTag();
+            assertNotNull("no package id tagged on icon " + id, tag);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=" + tag, intent.getDataString());
+        }
     }
 
     @Test
     public void menuRatesSharesListsMoreAppsAndShowsPrivacy() {
-        assertEquals("market://details?id=" + PACKAGE, menu(R.id.action_rate).getDataString());
+        Intent rate = menu(R.id.action_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
         Intent share = menu(R.id.action_share_app);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Pencil Sketch Photo Editor Try it Now : https://play.google.com/store/apps/details?id=" + PACKAGE,
                 share.getStringExtra(Intent.EXTRA_TEXT));
         // The more-apps link searches the store for the publisher named by
         // ChillyFileUtils.DEV_ACC_NAME.
-        assertEquals("market://search?q=pub:" + ChillyFileUtils.DEV_ACC_NAME, menu(R.id.action_more_app).getDataString());
+        Intent moreApps = menu(R.id.action_more_app);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("market://search?q=pub:" + ChillyFileUtils.DEV_ACC_NAME, moreApps.getDataString());
         // Only the prefix of the privacy link is checked.
-        assertTrue(menu(R.id.action_privacy).getDataString().startsWith("https://docs.google.com/document/"));
+        Intent privacy = menu(R.id.action_privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertTrue(privacy.getDataString().startsWith("https://docs.google.com/document/"));
     }
 
     @Test
